A saved location record that can no longer be loaded still blocks every later save. Once it is over 72 hours old, belongs to another user or fails verification, save returns silently and load gives null until the store is cleared, so a user with a fresh location never gets it back.

An unusable record should give way to a currently loadable one; a usable one must still win. An invalid newcomer should then fail as it does on an empty store. Overlapping calls must not leave a record behind after consumption or mix two users' data.

The fault sits in a disagreement between save and load. In save, the only question asked about an existing record is whether KEY_VALUE is present at all. In load, a record must belong to the expected user, pass verify again, and have an updatedAt that is neither after trustedNow nor more than LEGACY_WINDOW before it. So a record can be dead for load and still count as occupied for save. Nothing in save or load removes it, and both stay silent about it: one returns early, the other turns its error into null.

Take a store holding a record for u1 with updatedAt 2024-05-07T11:00:00Z, and a trusted time of 2024-05-10T12:00:00Z. That is 73 hours, so load gives null. A new record for u1 arrives with updatedAt 2024-05-10T11:00:00Z. Under the present lines save sees KEY_VALUE and returns, and the next load again gives null. Under the new lines save finds nothing usable for u1, verifies the incoming record, sees that it is one hour old, and writes it. The next load at that time returns it.

The second case is a change of user. If u1's record is only an hour old and u2 saves, save today returns because a value exists, and load for u2 gives null because the stored id differs. With the new lines u1's record is not usable for u2, so a current record from u2 takes its place. The cost is that u1 loses the old record, but the store only ever holds one, and u1 can save again in the same way.

I want one definition of usable, not two that drift apart. The body of load already is that definition, including the conversion of any failure to null, so I give it a name, readCurrent, and let both load and save call it. A stored string that is not valid JSON, or a record that verify rejects, then counts as unusable for save too, with no extra branch. The age comparison moves to isWithinWindow, because save also needs to apply it to the incoming record.

One obvious alternative is to have load delete a record it finds expired. I reject that because load is a read, and a caller asking on behalf of the wrong user, or with an odd trustedNow, would then destroy data. Another is to overwrite on every save. That would break the rule that the first accepted record is kept while it is good, which looks deliberate in the early return, so I leave that rule alone for any record load would still return.

There is a subtle case in the replacement itself. Suppose the stored record for u1 is five seconds ahead of the trusted time. load rejects it now, but will accept it shortly. If an incoming record is 80 hours old, replacing the first with the second would trade a record about to become good for one that never will. So when a value is already present, the newcomer must itself be inside the window, otherwise save leaves things as they are. On an empty store I keep accepting any verified record, as the present code does.

The boundaries must not move. The present test rejects when updated is after trustedNow or when the duration is greater than 72 hours. The helper returns the exact negation: not after, and less than or equal to 72 hours. A record updated at 2024-05-07T12:00:00Z and read at 2024-05-10T12:00:00Z is exactly at the limit and still loads, so save must keep it even if a fresher one is offered. load still raises runtime_location_legacy_expired internally and still returns null.

Replacement makes overlap between calls matter more. load reads the user id and the value in two separate calls. Once one save can swap u1's record for u2's, a load for u1 could match the old id and then read the new value, and verify would not notice, because it is handed the expected id and never compares it with anything inside the record. So the read needs to be one step with respect to writes, and not only the writes with respect to each other.

There is already an overlap problem with markSignedActive. A save can read KEY_CONSUMED as false, then markSignedActive removes the record and sets the flag, and then the save commits its value. load still gives null because of the flag, but a record that was meant to be deleted remains in preferences until clear. Doing the check and the commit under the same lock as markSignedActive and clear closes that gap: whichever runs second sees the finished work of the first.

The lock has to be shared between instances. The data bridge constructs a store for each save and each load, and the true solar store constructs another to call markSignedActive, so a lock on the instance would guard nothing. It therefore goes in the companion object. Nothing inside the locked sections calls out to other components, so I see no way for it to deadlock. The price is that a load can wait for a commit in progress, which seems acceptable for one small record.

For callers, save gains a trailing trustedNow with the same default that load has, so the existing two-argument call compiles as before. One behaviour does differ: when the stored record is unusable, an invalid incoming record now reaches verify and throws, where today the early return hides it. That is what already happens on an empty store, and the data bridge wraps its save in runCatching, so it absorbs the exception. The keys and the stored JSON keep their form, so data already on devices is read as it is, and a device stuck on a dead record recovers at its next good save.

The consumed flag stays in charge. save checks it before anything else, and readCurrent also returns null when it is set, so no replacement can happen after markSignedActive. I do not make consumption depend on the user, since the method takes no user id and nothing here suggests that it should.

Tests should pin the decision table with a fixed trustedNow: a 73 hour old record is replaced, an exactly 72 hour old one is kept, another user's record is replaced, a broken stored string is replaced, and a stale newcomer does not displace anything. They should also check that an invalid newcomer throws and leaves the stored value untouched, and that a save after markSignedActive stores nothing. The overlap cases are hard to pin reliably, so I would settle for a stress test of save against markSignedActive through separate instances, asserting that no value remains.

@@ -1,7 +1,9 @@
 /*
  * Stores at most one validated location record as JSON in private shared preferences, tied to a
- * user id. save writes only when no record exists and the store has not been consumed, so the
- * first accepted record is kept. load returns the record only for the matching user, after
+ * user id. save writes nothing once the store has been consumed, and it keeps an existing record
+ * for as long as load would return it to the same user, so the first accepted record wins while it
+ * is usable. A record that is expired, broken or owned by another user is replaced by one that
+ * load would return now. load returns the record only for the matching user, after
  * re-verifying it and checking that updatedAt is no later than trustedNow and at most 72 hours
  * before it, and any failure becomes null. markSignedActive deletes the record and sets a consumed
  * flag that blocks all later saves and loads until clear wipes the whole file.
@@ -25,36 +27,46 @@
         Context.MODE_PRIVATE
     )
 
-    fun save(userId: String, value: JSONObject) {
-        // Saves after consumption, or over an existing value, return silently without an error.
-        if (preferences.getBoolean(KEY_CONSUMED, false)) return
-        if (preferences.contains(KEY_VALUE)) return
-        val verified = verify(userId, value)
-        val committed = preferences.edit()
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_VALUE, verified.toString())
-            .commit()
-        // commit is synchronous, and a false result becomes an IllegalStateException for the
-        // caller.
-        if (!committed) error("runtime_location_basis_store_failed")
+    fun save(
+        userId: String,
+        value: JSONObject,
+        trustedNow: Instant = Instant.now()
+    ) {
+        synchronized(STORE_LOCK) {
+            // Saves after consumption, or over a record this user can still load, return silently
+            // without an error.
+            if (preferences.getBoolean(KEY_CONSUMED, false)) return
+            if (readCurrent(userId, trustedNow) != null) return
+            val verified = verify(userId, value)
+            // An unusable record gives way only to one that load would return now. A record dated
+            // slightly ahead of trustedNow is therefore not lost to one that has already expired.
+            if (preferences.contains(KEY_VALUE) && !isWithinWindow(verified, trustedNow)) return
+            val committed = preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_VALUE, verified.toString())
+                .commit()
+            // commit is synchronous, and a false result becomes an IllegalStateException for the
+            // caller.
+            if (!committed) error("runtime_location_basis_store_failed")
+        }
     }
 
     fun load(
         expectedUserId: String,
         trustedNow: Instant = Instant.now()
-    ): JSONObject? = try {
+    ): JSONObject? = synchronized(STORE_LOCK) { readCurrent(expectedUserId, trustedNow) }
+
+    /**
+     * Decides for both load and save whether the stored record is usable. Callers hold STORE_LOCK,
+     * so the user id and the value always come from the same save.
+     */
+    private fun readCurrent(expectedUserId: String, trustedNow: Instant): JSONObject? = try {
         when {
             preferences.getBoolean(KEY_CONSUMED, false) -> null
             preferences.getString(KEY_USER_ID, "") != expectedUserId -> null
             else -> preferences.getString(KEY_VALUE, null)?.let { raw ->
                 val value = verify(expectedUserId, JSONObject(raw))
-                val updated = OffsetDateTime.parse(value.getString("updatedAt")).toInstant()
-                // For example, a record updated 73 hours before trustedNow is rejected, one
-                // updated exactly 72 hours before passes because the comparison is strict, and any
-                // future timestamp is rejected.
-                if (updated.isAfter(trustedNow) ||
-                    Duration.between(updated, trustedNow) > LEGACY_WINDOW
-                ) {
+                if (!isWithinWindow(value, trustedNow)) {
                     error("runtime_location_legacy_expired")
                 }
                 value
@@ -64,7 +76,17 @@
         null
     }
 
-    fun markSignedActive() {
+    /**
+     * For example, a record updated 73 hours before trustedNow is outside the window, one updated
+     * exactly 72 hours before is inside it, and any future timestamp is outside.
+     */
+    private fun isWithinWindow(value: JSONObject, trustedNow: Instant): Boolean {
+        val updated = OffsetDateTime.parse(value.getString("updatedAt")).toInstant()
+        return !updated.isAfter(trustedNow) &&
+            Duration.between(updated, trustedNow) <= LEGACY_WINDOW
+    }
+
+    fun markSignedActive(): Unit = synchronized(STORE_LOCK) {
         val committed = preferences.edit()
             .remove(KEY_USER_ID)
             .remove(KEY_VALUE)
@@ -73,7 +95,7 @@
         if (!committed) error("runtime_location_legacy_consume_failed")
     }
 
-    fun clear() {
+    fun clear(): Unit = synchronized(STORE_LOCK) {
         val committed = preferences.edit().clear().commit()
         if (!committed) error("runtime_location_basis_clear_failed")
     }
@@ -122,6 +144,9 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_VALUE = "value"
         const val KEY_CONSUMED = "signed_active_consumed"
+        // Callers create a store per call over the same preferences, so the lock is shared by all
+        // instances.
+        val STORE_LOCK = Any()
         val LEGACY_WINDOW: Duration = Duration.ofHours(72)
         val LOWER_SHA256 = Regex("^[0-9a-f]{64}$")
     }
